When loading or uploading a CV fails, the screen shows one general error text and the exception is thrown away. Nobody can tell afterwards whether the picked file could not be read, the server call failed, or the user simply left the screen. A file whose provider gives no display name is also sent under a fallback name without any trace. Please make this screen leave enough in the device log to tell these cases apart. The CV's name and content must stay out of the log, and what the user sees must not change.

The screen makes two requests, and both end in the same way when something goes wrong. The first is `accountApi.cv()` inside `LaunchedEffect`, and the second is `accountApi.uploadCv(read(uri))` after a pick. In both places `onFailure` does nothing except set `failed` to true. The lambda receives the exception and ignores it, so its type and origin are lost at that point.

The upload is the harder of the two to diagnose, because `read(uri)` is evaluated as an argument within the same `runCatching`. A content provider that refuses access, a missing stream and a server that cannot be reached all become the same boolean. The present comment says this is intended for the user, and I agree with that. For a developer, however, these are different faults in different parts of the system, and the log is the natural place to separate them.

There is also a quieter case in `read`. If the provider returns no cursor, no row or a null name, the code falls back to `uri.lastPathSegment.orEmpty()`. The upload can then succeed under a name that the user never chose. For a uri that ends in `/document/1042`, a null cursor gives the name `1042`, and nothing records why. This is not a failure, so logging only in `onFailure` would miss it.

I use `android.util.Log`, since the file already depends on the platform's `android.util` package and I see no logging facade in the lines I am touching. Failures and the name fallback go out as warnings. Normal progress, such as a loaded CV, a finished read or a picker closed without a file, goes out at debug level. Someone who filters for warnings therefore sees only the cases that deserve attention.

To tell reading from uploading, I keep a local `step` variable in the coroutine. It starts as "reading the picked file" and changes to "uploading the CV" once `read` has returned. The alternative is two separate `runCatching` blocks, one for each part. That would duplicate the handling of `failed` and would make it easier for the two paths to drift apart. With `step`, there is still one success path and one failure path, and the order of calls is the same as now.

The log must not become a second copy of personal data. A CV's file name often contains the person's own name, so I never write `name`, `cvName` or the full uri. For the results of the two requests I log only whether a name is present. For the picked file I log `uri.authority`, which identifies the provider but not the document, together with the byte count and the Base64 length.

The exceptions need the same care. Passing the throwable straight to `Log.w` would be the usual habit, but it prints the exception's message, and a message from a file or parsing error can quote a path or part of the input. `logFailure` therefore writes the class names of the error and its causes, plus the first stack frame. The cost is real: if the HTTP client puts a status code only in its message, that code does not reach the log. I accept this, because the class names should still separate a connection problem from a server answer in most cases.

Cancellation needs its own branch. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended request probably receives when the user leaves the screen. If that were logged as a warning, ordinary navigation would look like a broken request. `logFailure` writes a debug line for it instead. I leave `failed = true` as it is for that case, because changing the state handling is a separate question and the composition is being discarded anyway.

Take a picked file of 150000 bytes from `com.android.providers.downloads.documents`, with a server that refuses the connection. Under the present lines, `failed` becomes true and nothing is written by this class. Under the new lines, `failed` becomes true as before, and the log holds "Read 150000 bytes from com.android.providers.downloads.documents, 200000 Base64 characters". It is followed by a warning that begins "Failed while uploading the CV: java.net.ConnectException". The fault is clearly on the network side, and the size of the payload is known.

Now take the same provider returning null from `openInputStream`. At present `requireNotNull` throws an `IllegalArgumentException`, `runCatching` swallows it, and the result looks exactly like the previous example. With the change, the log first says "No stream from com.android.providers.downloads.documents". The warning after it begins "Failed while reading the picked file: java.lang.IllegalArgumentException". The exception itself is the same, because `requireNotNull` still does the throwing and I only check the stream before it.

In `read`, I have to hold the cursor in a variable, since the current chained expression loses the difference between a null cursor and a cursor without a usable name. The warning distinguishes "no cursor" from "no row or a null name". I do not split the second group further, because both point to the provider's answer rather than to a missing provider. The resulting name is computed from the same two sources in the same order, and the cursor is still closed by `use`.

The chain of causes is limited to five types through `MAX_ERROR_TYPES`. Most chains are shorter than that, but a cause chain can in principle be circular, and `generateSequence` over `cause` would then never end. A diagnostic helper must not be able to hang the screen, so the limit is worth one constant. An empty stack trace is handled as well, since `firstOrNull` then simply yields null in the text.

Nothing changes for callers. `SettingsActivity` opens the screen with `AttachCvActivity.startActivity(this)`, and that function keeps its signature and its behaviour. The new constants and `logFailure` are private. Two comments need attention, however. The one above `LaunchedEffect` says that a failure only sets `failed`, which is no longer the whole truth, and the one about the null stream should mention that the case is logged first.

A test should run where the platform log can be captured, with a fake `AccountApiService`. It should pin down that a failing `read` names the reading step, that a failing `uploadCv` names the uploading step, and that a cancelled request produces no warning. The most valuable assertion is a negative one. With a display name such as `jane-cv.pdf` and an exception whose message contains that name, no captured line may contain it. The test should also check that `loading` returns to false after both outcomes, as it does now.

@@ -4,6 +4,8 @@
  * current CV. A pick reads the file's display name and bytes, Base64-encodes the bytes and uploads
  * them; the name in the answer replaces the one shown. Both requests share the failed flag, which
  * shows the default error text, while only the upload drives the button's progress state.
+ * Results and failures are also written to the log. The CV's name and content and the messages
+ * of errors stay out of it, since a message can quote a file name.
  */
 package com.norravia.useraccounts.profile.cv.settings
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -44,6 +47,7 @@
 import com.norravia.useraccounts.profile.data.source.account.CvResponse
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The CV that the user attaches to their job applications: which one it is, and a new one. */
@@ -67,19 +71,45 @@
             var failed by remember { mutableStateOf(false) }
             val scope = rememberCoroutineScope()
             // Its key never changes, so it runs once each time the screen is composed; a failure
-            // only sets failed and leaves the name as it was.
-            LaunchedEffect(Unit) { runCatching { accountApi.cv() }.onSuccess { cvName = it.data?.name }.onFailure { failed = true } }
+            // only sets failed, writes a log line and leaves the name as it was.
+            LaunchedEffect(Unit) {
+                runCatching { accountApi.cv() }
+                    .onSuccess {
+                        cvName = it.data?.name
+                        Log.d(TAG, "Loaded the current CV, name present: ${cvName != null}")
+                    }
+                    .onFailure {
+                        failed = true
+                        logFailure("loading the current CV", it)
+                    }
+            }
             val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-                uri ?: return@rememberLauncherForActivityResult
+                if (uri == null) {
+                    Log.d(TAG, "The picker closed without a file")
+                    return@rememberLauncherForActivityResult
+                }
                 // A cancelled pick gives a null uri and returns above, so loading is set only when
                 // there is a file to send.
                 loading = true
                 scope.launch {
                     // read runs inside runCatching, so an unreadable file or a missing stream
                     // counts as a failed upload, just like a server error.
-                    runCatching { accountApi.uploadCv(read(uri)) }
-                        .onSuccess { cvName = it.data?.name; failed = false }
-                        .onFailure { failed = true }
+                    // step names the part that is running, so that the log can tell them apart.
+                    var step = "reading the picked file"
+                    runCatching {
+                        val cv = read(uri)
+                        step = "uploading the CV"
+                        accountApi.uploadCv(cv)
+                    }
+                        .onSuccess {
+                            cvName = it.data?.name
+                            failed = false
+                            Log.d(TAG, "Uploaded the CV, name present: ${cvName != null}")
+                        }
+                        .onFailure {
+                            failed = true
+                            logFailure(step, it)
+                        }
                     // Cleared after either outcome, so the button leaves its progress state
                     // whether the upload worked or not.
                     loading = false
@@ -118,18 +148,51 @@
         // Takes the display name from the provider's first row. If there is no cursor, no row or a
         // null name, it falls back to the uri's last path segment, and to an empty string when
         // that is null too.
-        val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+        val cursor = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        val displayName = cursor?.use {
             if (it.moveToFirst()) it.getString(0) else null
-        } ?: uri.lastPathSegment.orEmpty()
-        // Reads the whole file into memory; a null stream from openInputStream throws here, and
-        // the caller's runCatching reports that as a failure.
-        val bytes = requireNotNull(contentResolver.openInputStream(uri)).use { it.readBytes() }
+        }
+        if (displayName == null) {
+            val reason = if (cursor == null) "no cursor" else "no row or a null name"
+            Log.w(TAG, "No display name from ${uri.authority}, $reason; falling back to the uri")
+        }
+        val name = displayName ?: uri.lastPathSegment.orEmpty()
+        // Reads the whole file into memory; a null stream from openInputStream is logged and then
+        // throws here, and the caller's runCatching reports that as a failure.
+        val stream = contentResolver.openInputStream(uri)
+        if (stream == null) {
+            Log.w(TAG, "No stream from ${uri.authority}")
+        }
+        val bytes = requireNotNull(stream).use { it.readBytes() }
         // NO_WRAP keeps the Base64 text free of line breaks; for example, 3 bytes become exactly 4
         // characters.
-        return CvResponse.Cv(name, Base64.encodeToString(bytes, Base64.NO_WRAP))
+        val data = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        Log.d(TAG, "Read ${bytes.size} bytes from ${uri.authority}, ${data.length} Base64 characters")
+        return CvResponse.Cv(name, data)
+    }
+
+    /**
+     * Logs which step failed, with the types of the error and its causes and the first stack
+     * frame. The messages are left out, since they can quote the file's name or path. A cancelled
+     * step, as when the screen closes during a request, is no fault and gets a debug line.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "Cancelled while $step")
+            return
+        }
+        val types = generateSequence(error) { it.cause }
+            .take(MAX_ERROR_TYPES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        Log.w(TAG, "Failed while $step: $types at ${error.stackTrace.firstOrNull()}")
     }
 
     companion object {
+        private const val TAG = "AttachCvActivity"
+
+        /** Limits the cause chain in one log line, which also ends a circular chain. */
+        private const val MAX_ERROR_TYPES = 5
+
         /**
          * Opens the screen with an explicit intent and no extras, since onCreate reads none.
          */
